The Baidu reward video adapter hands the ad to the caller only once the whole video file has downloaded. The SDK's earlier signal that the ad has loaded is ignored, so on a slow connection the user waits for the full file, and a failed download loses an ad that had already been granted. Callers should be able to opt in to receiving the ad as soon as it has loaded. An ad received that way must arrive only once, and must not be reported as failed later because its download failed. Callers that do not opt in must see no difference.

The listener passed to `RewardVideoAd` has two positive signals before anything is shown. `onAdLoaded` says that the ad request has been answered, and `onVideoDownloadSuccess` says that the video file is stored locally. Today `onAdLoaded` has an empty body, and the only call to `onAdResult` sits in `onVideoDownloadSuccess`. The caller therefore gets a `RewardVideoHolder` only at the later of the two moments, whatever the state of the network.

That is a sound default, because a cached video plays without stalling. It is a poor fit for a screen where the user has just tapped something and is waiting for the ad. The SDK can probably play a video while it is still being fetched, since it reports loading and caching as separate events, but this adapter gives a caller no way to choose that. The missing piece is a choice about when to deliver, not a new kind of event.

Suppose the ad loads after 1 second and the file is complete after 6 seconds. Under the present code nothing reaches the caller at 1 second, and `onAdResult` arrives at 6 seconds. With the new option set to true, `onAdResult` arrives at 1 second, and the event at 6 seconds only writes a log line. With the option left at false, `onAdLoaded` returns at once and delivery still happens at 6 seconds.

The failure case matters more. Suppose the ad loads after 1 second and the download breaks at 4 seconds. At present the caller gets `onAdFail` with code 502 and the text "download failed", and never sees the ad. With early delivery the caller already holds the ad at 4 seconds, so the same `onAdFail` would contradict the `onAdResult` it received. A loader that moves on to another ad source after a failure would probably drop a usable ad. In that state I want the failed download logged and not reported.

I make this a constructor parameter, `playWhileDownloading`, placed last and defaulting to false. `UnlockAdLoader` builds the adapter with three positional arguments, the activity, a tag and its callback, so that call still compiles and keeps the delivery it has today. Adding the parameter to `load` instead would not work well, because `load` is an override and its signature belongs to the base class. The choice also describes how a particular screen uses the adapter, so it fits the instance better than a single ad unit.

Switching everyone to early delivery would be simpler, but it would change what existing callers receive. A caller that shows the ad directly from `onAdResult` may rely on the file being local, and it would suddenly start playback over the network. Only the caller knows whether a short wait or a possible stall is worse, so the decision has to stay with it.

Once an ad can be delivered from `onAdLoaded`, the two download events need to know whether that has happened. I record it in a `deliveredEarly` variable. The obvious home would be a field on the adapter next to `rewardVideoAd`, reset at the start of `load`. That would be wrong when a second `load` begins while the first video is still downloading, because the reset would make the first ad look undelivered. Its late `onVideoDownloadSuccess` would then call `onAdResult` again with the old `adUnit`, while `rewardVideoAd` already points at the new ad.

For that reason the variable lives in the anonymous listener. Each call to `load` that gets as far as building a `RewardVideoAd` creates its own listener, so each ad carries its own delivery state and nothing has to be reset. A late event from an earlier ad reads only what happened to that ad.

The variable is set only on the early path. I do not turn it into a general "already delivered" guard, because that would also change what happens with the option off if the SDK ever repeated `onVideoDownloadSuccess`. As it stands, `deliveredEarly` can never be true when `playWhileDownloading` is false, so both download handlers take their present route in that case. It is set before `onAdResult` is called, so the state is already correct if the caller reacts to the ad immediately.

Both paths have to build the same `RewardVideoHolder`, with the SDK object in `baiduAd` and the platform filled in. Copying that block into `onAdLoaded` would invite the two copies to drift apart, so I move it into a private `deliverAd(adUnit)` on the adapter. The check on `isDestroy` stays in the handlers. `onVideoDownloadSuccess` keeps the one it has, and `onAdLoaded` gets its own, so an adapter that has been released does not deliver an ad early either.

One ordering question remains. The adapter starts loading and then reports `onAdLoad`. If the SDK called `onAdLoaded` synchronously from inside its own `load`, a caller that opted in would see `onAdResult` before `onAdLoad`. The SDK probably answers asynchronously, because it has to make a network request first, but this should be checked on a device before a screen relies on the order.

Some of the comments have to follow the behaviour. The file header says that the ad is handed over only after the download, and the comment inside `onVideoDownloadSuccess` says the same. Both would be false for a caller that opts in. The header gets the second case, the inner comment goes away with the block it describes, and the documentation of the class and of `load` says when delivery happens and what becomes of a failed download.

A test should drive the listener with a recording callback. With the option off, `onAdLoaded` must produce no `onAdResult`, `onVideoDownloadSuccess` must produce exactly one, and `onVideoDownloadFailed` must produce `onAdFail` with 502. With it on, `onAdLoaded` must produce exactly one `onAdResult`, and neither download event may add a callback after it. Two more cases are worth pinning down with the option on. A download failure that arrives without a preceding `onAdLoaded` must still be reported with 502, and a download event from a first ad that arrives after a second `load` must stay silent if the first ad was delivered early.

@@ -2,7 +2,8 @@
  * Loads a Baidu reward video through the Baidu SDK and turns its listener events into AdCallback
  * calls. load resets the shared completion and reward flags, builds a RewardVideoAd with an
  * anonymous listener, starts loading and reports onAdLoad. The ad is handed to the caller through
- * onAdResult only after the video has downloaded. Reward and completion events set rewardVerify
+ * onAdResult once the video has downloaded, or already when the ad has loaded if
+ * playWhileDownloading is set. Reward and completion events set rewardVerify
  * and isComplete, and the close event reports both together. release marks the adapter destroyed,
  * so most later listener events are dropped, and it discards the SDK object.
  */
@@ -18,8 +19,19 @@
 
 /**
  * 百度 激励视频
+ *
+ * @param playWhileDownloading true hands the ad over as soon as it has loaded, without waiting
+ * for the video file. The caller gets the ad sooner, but playback may then depend on the network.
+ * A download that fails after such a delivery is not reported, because the caller already holds
+ * the ad. false, the default, hands the ad over only once the video is cached.
  */
-class BaiduRewardVideoAdapter(activity: Activity, tagInfo:String, callBack: AdCallback<RewardVideoHolder>, c2s:Boolean = false): RewardVideoAdapter<RewardVideoHolder>(activity, tagInfo, callBack) {
+class BaiduRewardVideoAdapter(
+    activity: Activity,
+    tagInfo:String,
+    callBack: AdCallback<RewardVideoHolder>,
+    c2s:Boolean = false,
+    private val playWhileDownloading: Boolean = false
+): RewardVideoAdapter<RewardVideoHolder>(activity, tagInfo, callBack) {
     override val platform: AdPlatform
         get() = AdPlatform.BAI_DU
 
@@ -28,6 +40,9 @@
     /**
      * Clears the flags left by a previous ad before any new listener event can arrive. A null
      * ad_code fails straight away with -10002, and no SDK object is created.
+     *
+     * Each ad is delivered from one listener event only: onAdLoaded if playWhileDownloading is
+     * set, otherwise onVideoDownloadSuccess.
      */
     override fun load(adUnit: AdUnit) {
         rewardVerify = false
@@ -42,8 +57,17 @@
                 // Built with the application context from BaseAppManager rather than the stored
                 // activity.
                 rewardVideoAd = RewardVideoAd(BaseAppManager.getInstance().application, id, object : RewardVideoAd.RewardVideoAdListener {
+                    // True once onAdLoaded has handed this ad over. Kept in the listener rather
+                    // than in the adapter, so a late download event of an earlier ad never reads
+                    // the state of the ad loaded after it.
+                    private var deliveredEarly = false
+
                     override fun onAdLoaded() {
-
+                        if (isDestroy || !playWhileDownloading) return
+                        // Set before the caller gets the ad, so the download events below already
+                        // see it if the caller reacts at once.
+                        deliveredEarly = true
+                        deliverAd(adUnit)
                     }
                     override fun onAdShow() {
                         callBack?.onAdExpose(platform, adUnit)
@@ -78,15 +102,13 @@
 
                     override fun onVideoDownloadSuccess() {
                         if (isDestroy) return
-                        // The holder carries the SDK object so the caller can show it, and it is
-                        // delivered only once the video is cached.
-                        callBack?.onAdResult(platform, adUnit, RewardVideoHolder(
-                            platform = platform,
-                            adUnit = adUnit
-                        ).apply {
-                            this.baiduAd = rewardVideoAd
-                            this.platform = this@BaiduRewardVideoAdapter.platform
-                        })
+                        // The caller already holds this ad, and a second onAdResult would look
+                        // like another one.
+                        if (deliveredEarly) {
+                            LogUtils.info(tag, "onVideoDownloadSuccess==========already delivered")
+                            return
+                        }
+                        deliverAd(adUnit)
                     }
                     override fun playCompletion() {
                         LogUtils.info(tag, "onVideoComplete==========$isDestroy")
@@ -95,6 +117,12 @@
                         callBack?.onAdComplete(platform, adUnit)
                     }
                     override fun onVideoDownloadFailed() {
+                        // The ad was handed over without its file, so a missing file does not take
+                        // it back from the caller.
+                        if (deliveredEarly) {
+                            LogUtils.info(tag, "onVideoDownloadFailed==========already delivered")
+                            return
+                        }
                         callBack?.onAdFail(platform, adUnit, 502, "download failed")
                     }
                     override fun onAdSkip(progress: Float) {
@@ -114,6 +142,20 @@
         }
     }
 
+    /**
+     * Hands the current ad to the caller. The holder carries the SDK object so the caller can
+     * show it.
+     */
+    private fun deliverAd(adUnit: AdUnit) {
+        callBack?.onAdResult(platform, adUnit, RewardVideoHolder(
+            platform = platform,
+            adUnit = adUnit
+        ).apply {
+            this.baiduAd = rewardVideoAd
+            this.platform = this@BaiduRewardVideoAdapter.platform
+        })
+    }
+
     override fun release() {
         // The base release also sets callBack to null, so listener events that still arrive
         // afterwards reach no callback.
